The members dashboard keeps only the first five entries of the careers section and throws away how many there really were. The dashboard screen therefore cannot tell a member that more careers exist, or offer a "see all" entry point. The parsed stats should also carry the full number of careers received and whether any were left out, without changing which five are kept.

Today fromJson reads the generalCareers array and, when it is present and non-empty, builds at most five Career objects. It takes the count as 5 when a.length() exceeds 5 and as a.length() otherwise, then stores the resulting list through setCareers. After that, a.length() is gone. The careers row on the dashboard probably only checks whether getCareers() is empty, so it has nothing that would let it show "and 3 more" or a link to the full list. The truncation is deliberate and has to stay. What is missing is any record of what the truncation dropped.

I want to keep the original array length next to the list. I'll add an int totalCareers field, placed beside careersEnabled with the other careers state, and set it from a.length() right after setCareers inside the same non-empty branch. I'll also add a getter and setter that follow the plain style of the file, plus a small hasMoreCareers() that compares totalCareers with careers.size(). I considered raising the cap of five or exposing the whole array, but that would change what the dashboard renders, and callers rely on the short list. A boolean alone would be too little, because the screen will likely want the number. A count plus a derived boolean covers both needs.

Edge cases follow from the existing guard. When generalCareers is missing, or present but empty, the branch is skipped. totalCareers then keeps its default of 0 and careers stays the initial empty list, so hasMoreCareers() is false. The new field doc has to state that 0 case. If a caller later replaces careers through setCareers with a longer list, hasMoreCareers simply compares against whatever list is held now. That is the honest answer. Every existing getter keeps returning what it returns today, and nothing about the five-entry limit or the order of entries changes.

Take an array of 8 career objects. Today getCareers() holds the first 5 and nothing records the other 3. With the change, getCareers() still holds those 5, getTotalCareers() returns 8, and hasMoreCareers() returns true. With 3 entries, the list holds 3, getTotalCareers() returns 3, and hasMoreCareers() returns false. With no generalCareers key, the results are an empty list, 0, and false.

A test should pin down the 8-entry case: size 5, total 8, more true. It should also pin the 3-entry case and the missing and empty-array cases, both of which give total 0. That confirms the new count never disturbs the existing limit and that an absent section still leads to a hidden careers row.

@@ -53,6 +53,11 @@
     private int averageIltAttendance;
     private int averageVcAttendance;
     private boolean careersEnabled;
+    /**
+     * Number of entries in generalCareers before the list is cut to five; it stays 0 when that
+     * array is missing or empty.
+     */
+    private int totalCareers;
 
     /**
      * Each section is read with opt accessors, so missing keys inside a present section give 0,
@@ -165,6 +170,8 @@
                     careers.add(career);
                 }
                 res.setCareers(careers);
+                // Keep the full count so the dashboard can tell that careers were left out.
+                res.setTotalCareers(a.length());
             }
         }
 
@@ -397,4 +404,19 @@
     public boolean getCareersEnabled() {
         return this.careersEnabled;
     }
+
+    public int getTotalCareers() {
+        return this.totalCareers;
+    }
+
+    public void setTotalCareers(int totalCareers) {
+        this.totalCareers = totalCareers;
+    }
+
+    /**
+     * True when generalCareers held more entries than the careers list keeps.
+     */
+    public boolean hasMoreCareers() {
+        return this.totalCareers > this.careers.size();
+    }
 }
